The example config gives a translation key only to the `enabled` option. The separator, greeting, colour, the "numbers" section with its six values, and the names list declare no key. On the config screen only the first entry can show a translated label and tooltip. Everything else falls back to whatever the screen derives from the raw path.

Because this class is the reference for how to declare options, it should show the complete pattern. Every option and the numbers section should carry a translation key, following the same naming scheme that `enabled` already uses.

Today `configure` chains `.comment(...)`, `.translation("config.configapi.example.enabled")` and `.define("enabled", true)` for the first option, and then stops using `translation` altogether. `separator`, `greeting` and `color` only get a comment. The "numbers" category gets a comment before `push("numbers")`. Five of the six numeric values are one-line `defineInRange` calls with neither comment nor key. `intValue` has a comment and `worldRestart()` but no key, and `names` has only a comment. The builder probably works like a staged builder: comment, translation and restart flags collect on the next define or push and are cleared afterwards. If so, each value has to state its key itself, and nothing carries over from `enabled`.

The result is an inconsistent screen. The config screen tests read values such as `enabled`, `color` and `intValue` back after edits, so the screen clearly lists these entries. Only `enabled` can be looked up in a language file. For the rest, the screen probably falls back to the path name or an auto-generated key. Take two inputs. The `separator` entry today has no key, so its label is whatever the fallback produces from "separator". The `enabled` entry resolves through "config.configapi.example.enabled". After the fix, `separator` resolves through "config.configapi.example.separator" in exactly the same way. The label shown to players then comes from a language entry instead of a code identifier.

I keep the existing scheme, "config.configapi.example." followed by the path segment, for every value. I considered nesting the numeric keys under the section, for example "config.configapi.example.numbers.byteValue". The existing key for `enabled` shows a flat naming style, though, and the path names are unique within this config anyway. A flat scheme also keeps the language entries short and easy to scan. The section itself gets "config.configapi.example.numbers". The builder probably accepts a translation before `push`, as it already accepts a comment there. That still has to be checked against `ConfigBuilder`, but the comment-then-push chain suggests the same staging applies to categories.

The numeric block needs the most reshaping. `byteValue`, `shortValue`, `longValue`, `floatValue` and `doubleValue` are each a single `builder.defineInRange(...)` statement. To add `.translation(...)` in the file's own style, each becomes a multi-line chain starting with `builder` on the assignment line. This matches how `enabled`, `greeting` and the others are already written. The category push becomes a chain too, so the comment and the key each sit on their own line.

For `intValue` I put the translation between `.comment(...)` and `.worldRestart()`. The order of staged calls probably does not matter to the builder. Keeping comment, then translation, then flags mirrors the `enabled` chain and reads the same way throughout the method.

Nothing about the values themselves changes. The paths, defaults and ranges stay exactly as written: `(byte) 4` in 0 to 16, `(short) 300` in 0 to 1000, 10 in 1 to 100, 5000L in 0 to 60000, 0.5F in 0 to 1 and 2.5D in -10 to 10. The `String::valueOf` argument to `defineList` and the `;` default for the separator also stay. The stored config therefore keeps its shape: the same keys under the same "numbers" table with the same defaults. Existing saved files load unchanged. Callers that set `intValue` to 500 still get it clamped to 100, and setting it to -5 still gives 1. The field names stay public and untouched, so every test that reads `values.names`, `values.longValue` or `values.greeting` keeps compiling.

One real edge case sits outside this class. If the language resource has no entries for the new keys, a screen that used to show "separator" might show the raw key string instead. The mod's language file probably needs matching entries for the ten new keys plus the section key. I will check it at the same time, because otherwise the change trades a plain fallback label for an ugly one.

A test for this should pin down that every value the config exposes carries its translation key. It should assert specifically that the numbers section and a value nested inside it, such as `byteValue`, resolve to "config.configapi.example.numbers" and "config.configapi.example.byteValue". That catches a future value being added in the old one-line style without a key. The existing screen test, which toggles `enabled`, switches `color` between AQUA and GOLD and sets `intValue` to 42, should keep passing untouched. It is worth running to confirm the added staging calls do not disturb how the screen binds its entries.

I am deliberately not adding translation keys by generating them in a loop or through a helper. The chain style is how this example teaches the API. A reader copying one option should see the full declaration, comment and key together, in one place.

@@ -50,28 +50,46 @@
                 .define("enabled", true);
         separator = builder
                 .comment("Character put between the names.")
+                .translation("config.configapi.example.separator")
                 .define("separator", ';');
         greeting = builder
                 .comment("Text shown when the feature starts.")
+                .translation("config.configapi.example.greeting")
                 .define("greeting", "Hello");
         color = builder
                 .comment("Colour of the greeting.")
+                .translation("config.configapi.example.color")
                 .defineEnum("color", ChatFormatting.GOLD);
 
-        builder.comment("Numbers, each kept within its range.").push("numbers");
-        byteValue = builder.defineInRange("byteValue", (byte) 4, (byte) 0, (byte) 16);
-        shortValue = builder.defineInRange("shortValue", (short) 300, (short) 0, (short) 1000);
+        builder
+                .comment("Numbers, each kept within its range.")
+                .translation("config.configapi.example.numbers")
+                .push("numbers");
+        byteValue = builder
+                .translation("config.configapi.example.byteValue")
+                .defineInRange("byteValue", (byte) 4, (byte) 0, (byte) 16);
+        shortValue = builder
+                .translation("config.configapi.example.shortValue")
+                .defineInRange("shortValue", (short) 300, (short) 0, (short) 1000);
         intValue = builder
                 .comment("How many entries are kept.")
+                .translation("config.configapi.example.intValue")
                 .worldRestart()
                 .defineInRange("intValue", 10, 1, 100);
-        longValue = builder.defineInRange("longValue", 5000L, 0L, 60000L);
-        floatValue = builder.defineInRange("floatValue", 0.5F, 0.0F, 1.0F);
-        doubleValue = builder.defineInRange("doubleValue", 2.5D, -10.0D, 10.0D);
+        longValue = builder
+                .translation("config.configapi.example.longValue")
+                .defineInRange("longValue", 5000L, 0L, 60000L);
+        floatValue = builder
+                .translation("config.configapi.example.floatValue")
+                .defineInRange("floatValue", 0.5F, 0.0F, 1.0F);
+        doubleValue = builder
+                .translation("config.configapi.example.doubleValue")
+                .defineInRange("doubleValue", 2.5D, -10.0D, 10.0D);
         builder.pop();
 
         names = builder
                 .comment("Names to greet.")
+                .translation("config.configapi.example.names")
                 .defineList("names", List.of("Alex", "Steve"), String::valueOf);
     }
 
